When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom bar always jumps back to the first tab. A new fragment is built for it, so whatever the merchant was doing there is lost. The fragments the system brought back stay in their containers without the activity knowing about them, so address updates never reach them. Recreation should bring back the tab that was open and keep using the fragments that were restored. The version-update prompt should only be checked on a real launch, not again on every rotation.

Right now onCreate ignores savedInstanceState completely. It builds fresh frags and containers arrays of length 4, fills the containers, and then always calls clickBottom(R.id.ll_bottom_tab1, null). After that it sets ivTab[0] selected and calls checkVersion(). So whatever tab was open before, a recreated activity shows tab 1 with the home title.

The underlying cause is that the support FragmentManager already restores fragments on recreation, but the activity never takes them back. By the time super.onCreate returns, every fragment that was committed into one of the four containers has been re-added by the framework. frags, however, starts out all null. So replaceFragment sees frags[0] == null and replaces a brand new QuanFragment into container 1, which throws away the restored one and its state. The restored fragments in the other containers stay attached, but no array slot points at them. callUpdateFragmentAddress only talks to currentFragment, so those orphans never get address updates. The first later tap on their tab replaces them with yet another new instance.

Here is a concrete case. The merchant is on tab 3, so slot 2 holds a ZhangFragment, and then turns the device. Today the new activity ends up with frags[0] as a new QuanFragment and frags[1..3] null. Container 1 is visible and the title reads bottom_menu_home. The restored ZhangFragment sits in the hidden container 3. With the change, the restored QuanFragment and ZhangFragment are picked up into frags[0] and frags[2], and the saved slot 2 is read back. clickBottom is then called with the tab-3 id. replaceFragment finds frags[2] non-null with null args, so it adds no replace. Since currentFragment is still null, it differs from frags[2], so container 3 becomes visible and the others go GONE. The commit is empty, and currentFragment becomes the restored ZhangFragment. Title, highlight and address updates all line up again.

To bring the tab back I need two things. I need to save which slot is shown, and I need a way from a slot number back to the tab view id that clickBottom switches on. For the first I add onSaveInstanceState, which stores an int under a bundle key. I get the slot by searching frags for currentFragment. That way I don't add a second piece of state that replaceFragment would have to keep in sync, because currentFragment is already the single source of truth for back presses, address broadcasts and the help-phone button. If no fragment is shown yet, the search falls back to 0. For the second I add a static array of the four tab ids, indexed by slot. That matches how the containers and frags arrays are already indexed. Tab 5 stays out of it because it has no slot and clickBottom has no case for it.

To reuse the restored fragments I look each container up with findFragmentById(containers[i].getId()). Containers are the natural key here because replaceFragment always calls trans.replace with exactly that id. I only accept results that are BaseFragment instances, since frags is typed that way. A slot that was never opened has no fragment in its container and stays null, so it is still created lazily on its first tap, just as today. This has to run after the containers array is filled and before clickBottom, so it belongs next to the existing clickBottom call in onCreate.

I considered an alternative: leave frags empty, remove the restored fragments from the FragmentManager and then let replaceFragment build new ones. That would only fix the orphan problem. The merchant would still lose whatever the visible tab held. Reusing the instances keeps their own saved state. It also keeps their arguments, which matters for a TuanFragment that callChangeFragment created with a non-null args bundle, because the framework restores fragment arguments too.

The saved slot comes from a Bundle, so I check the range. Anything outside 0 to 3 falls back to 0 rather than indexing past the tab id array. A missing key also gives 0 through the getInt default. If a restored slot somehow has no fragment, replaceFragment already handles that by seeing null and creating one. Nothing new is needed for that case.

The trailing ivTab[0].setSelected(true) in onCreate would be wrong after restoring tab 3. clickBottom would highlight ivTab[2], and that line would then mark ivTab[0] as selected too. I change it to select ivTab at the restored slot. On a fresh start that is still ivTab[0], exactly as now.

Container visibility is not something I need to save. replaceFragment sets it whenever currentFragment differs from the target fragment, and after recreation currentFragment is always null at that point. The first call therefore always shows the right container and hides the other three, whatever the layout defaults are.

checkVersion() calls UmengUpdateAgent.update with auto popup on, so today every rotation triggers another update check and possibly another prompt. Guarding it with savedInstanceState == null keeps the check on real launches. I leave startService and the PushAgent calls alone. Starting an already running service is harmless, and the push enable is already guarded by isEnabled.

Some comments become false and need mending. The header says onCreate simply opens the first tab. The frags field doc says entries are only created lazily in replaceFragment. The comment above the clickBottom call in onCreate describes only the fresh-start path. The replaceFragment doc still holds for a fresh start, so it stays. The import of android.support.v4.app.Fragment is needed for the findFragmentById result.

Callers see no change on a fresh start. Tab 1 opens, slot 0 gets a new QuanFragment, ivTab[0] is selected and the update check runs. onBackPressed is untouched, so a test that creates the activity through an ActivityController and presses back still goes through the same catchBackPressed, back-stack and MSG_EXIT path. The help-phone check, currentFragment == frags[0], keeps working after a restore because frags[0] now points at the restored QuanFragment instead of a stray new one.

A test should do several things. It should create the activity, switch to tab 3, and recreate through the controller using the saved bundle. It should then assert that currentFragment is the same ZhangFragment instance the FragmentManager holds for container 3, and that only container 3 is visible. It should check that tv1 shows the discovery title and that ivTab[2] is the only selected icon. A second case should put an out-of-range value under the key and expect tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-button bottom bar and a title bar on top of four fragment
  * containers, with one container visible at a time. onCreate starts LocationService, turns on
- * push, looks up the views, registers the address receiver and opens the first tab. Tab taps go
+ * push, looks up the views, registers the address receiver and opens the first tab, or after a
+ * recreation the tab that was showing before, reusing the restored fragments. Tab taps go
  * through clickBottom, which restyles the bars and then calls replaceFragment to create, cache and
  * show the fragment for that slot. currentFragment is shared state: back presses, address
  * broadcasts and the help-phone button all depend on which fragment it holds. The Handler runs the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,16 @@
 	
 	public static final int START_LOGIN = 111;
 	
+	/** Bundle key under which onSaveInstanceState keeps the slot of the shown fragment. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab view ids for fragment slots 0-3, in the same order as containers and frags. */
+	private static final int[] TAB_IDS = {
+		R.id.ll_bottom_tab1,
+		R.id.ll_bottom_tab2,
+		R.id.ll_bottom_tab3,
+		R.id.ll_bottom_tab4
+	};
+	
 	/**
 	 * Each array holds the five bottom-tab views, where index i belongs to ll_bottom_tab(i+1).
 	 * findViews fills them, and bindListener and clickBottom index into them.
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Both arrays have length 4, indexed by fragment slot 0-3. Each container keeps one slot, and
-	 * frags entries are created lazily in replaceFragment and then reused.
+	 * frags entries are created lazily in replaceFragment and then reused. After a recreation,
+	 * restoreFragments fills them from the fragments the FragmentManager brought back.
 	 */
 	private BaseFragment[] frags;
 	private View[] containers;
@@ -172,12 +185,24 @@
 		containers[2] = findViewById(R.id.fragment_container3);
 		containers[3] = findViewById(R.id.fragment_container4);
 		
-		// Opens tab 1 with no args, which creates QuanFragment in slot 0 and makes it
-		// currentFragment.
-		clickBottom(R.id.ll_bottom_tab1, null);
-		ivTab[0].setSelected(true);
-		//设置友盟自动更新
-		checkVersion();
+		// On a fresh start this opens tab 1 with no args, which creates QuanFragment in slot 0
+		// and makes it currentFragment. After a recreation the fragments the FragmentManager
+		// brought back are reused and the tab that was showing is opened again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		clickBottom(TAB_IDS[tab], null);
+		ivTab[tab].setSelected(true);
+		// Only a fresh start checks for updates, so a rotation does not pop the prompt again.
+		if (savedInstanceState == null) {
+			//设置友盟自动更新
+			checkVersion();
+		}
 	}
 
 	private void checkVersion() {
@@ -345,6 +370,40 @@
 		unregisterReceiver(addressReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
+	}
+	
+	/**
+	 * After a recreation the FragmentManager has already re-added every fragment that was
+	 * committed into a container. This puts them back into frags so replaceFragment reuses them
+	 * instead of replacing them with fresh instances. Slots that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < 4; i++) {
+			Fragment f = fm.findFragmentById(containers[i].getId());
+			if (f instanceof BaseFragment) {
+				frags[i] = (BaseFragment) f;
+			}
+		}
+	}
+	
+	/** Returns the slot whose fragment is currentFragment, or 0 when none is shown yet. */
+	private int currentTabIndex() {
+		if (currentFragment != null) {
+			for (int i = 0; i < 4; i++) {
+				if (frags[i] == currentFragment) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Example: the first tab-2 tap finds frags[1] null, creates a TuanFragment, replaces it into
 	 * container 2, and shows container 2 while hiding the others. A second tap with null args
